The config screen tests cover only a narrow path. Nothing checks that a toggle clicked twice ends up at its stored value after confirm. Nothing checks that onClose throws away changes made on several tabs at once, or that a newly opened screen starts from the stored values rather than an abandoned draft. Nothing checks that the client commands still open the screen, with its "open a world" notice, when no world is loaded. These cases should be covered so that regressions in the screen's draft handling show up. The existing checks must stay as strict as they are.

The test class drives the config screen through a small set of helpers: `tab`, `confirm` and `moveWrap`. It then reads the result through `CamoConfig`'s getters, and through those same getters again after restarting the `IntegratedServer`. The first test opens the screen through three client commands. It renders every tab, moves the wrap slider, clicks a control that the `hissSound` assertion identifies as the hiss toggle, and confirms. The second test shows two things. Leaving through `onClose` keeps `wrapTicks` at 300, and confirming after `server.stopServer()` writes nothing.

The hiss toggle is clicked exactly once, and that click is written inline, with its coordinates explained by a comment. So the suite proves only that one click flips the stored value from true to false. It does not prove the screen treats the control as a real toggle against its own draft. A screen that always writes false on any click would pass. So would a screen that marks the entry dirty on the first click and never clears it. Clicking twice and confirming should give back the stored true. That is the case I want to pin down.

The discard path is also thin. The second test moves only the wrap slider before `onClose`, so a change on tab 4 is never part of an abandoned draft. The test also never opens a second screen after the discard. If the screen factory or the screen kept pending values somewhere that outlives one instance, confirming a freshly opened screen would bring the old draft back. The current tests would not notice. A test that changes both tabs, closes, checks the stored values, then reopens and confirms untouched covers both gaps.

The third gap is the no-world case for the commands. The first test runs the three commands only while a world is open. The second test reaches the no-world state only through `factory()`. Users in the main menu are the ones most likely to type `config createcamouflage`, and they should get the screen with the notice rather than nothing. This probably relies on the client command handler accepting these commands without a loaded world, and the new test will show whether it does.

To keep the new tests short and in step with the old ones, I pull the repeated pieces into helpers. The hiss click becomes `toggleHiss()`. It switches to tab 4 itself and clicks the same point as before: `left + CreatePanel.INNER_X + CreatePanel.INNER_W - 9`, `top + 46 + 4 * 22 + 5`. The existing comment about row spacing moves with it. The phrase "the hissSound check below shows which control it is" would no longer be true inside a helper, so the comment now names the control directly.

The first test already calls `tab(4)` just before clicking, so moving that call into the helper changes nothing there. It still runs `tab(0)`, `moveWrap()`, then the tab switch and the click, then `confirm()`. Calling `toggleHiss()` twice in a row clicks tab 4 a second time while that tab is already active. That should be harmless, the same way the first `tab(0)` in the render loop is harmless today.

The render loop in the first test becomes `renderedTexts()`. It still creates one `GuiGraphics`, renders tabs 0 to 4 into it, and maps `g.texts` to strings, so `labels` and the `containsAll` check see the same list as before. I keep the comment about collecting every label in one pass and move it onto the helper. The screen is left on tab 4 afterwards, as it is now, and the following `tab(0)` puts it back.

The command strings and the notice text each appear in more than one test after this change. I lift them into `COMMANDS` and `NOTICE` constants so the new tests cannot drift from the old ones. `COMMANDS` is the same `List.of` with the same three strings in the same order, so the first test loops exactly as before. `NOTICE` holds "Open a world to change these." character for character. The `assertFalse(texts.contains(...))` in the first test and the `anyMatch` in the second test compare against the same text as before. No assertion becomes looser.

I considered adding a second screen class or a richer fake for keyboard input to test Escape handling. Instead I stay with the input calls the file already makes: `mouseClicked`, `mouseDragged`, `mouseReleased`, `mouseScrolled`, `render`, `onClose` and `tick`. The file only uses these, so the new tests run against whatever the harness already supports. Escape is probably routed to `onClose` anyway, and that path is covered directly.

The toggle test starts by asserting `hissSound()` is true. The first test's single click turning it to false implies that default, and stating it up front makes the later `assertTrue` meaningful. After two `toggleHiss()` calls and `confirm()`, the screen must return to `parent` and `hissSound()` must still be true. `wrapTicks()` must still be 300, since the wrap slider was never touched and confirm should not change it. I then restart the server and check `hissSound()` again, so the value written to disk is the stored true and not something only held in memory.

For the discard test, I expect these values. Today, `moveWrap()` followed by a single hiss click and `confirm()` gives `wrapTicks() == 80` and `hissSound() == false`, as the first test shows. The same inputs followed by `onClose()` must give 300 and true. The test then opens a new screen through `factory()` and confirms it at once, and 300 and true must still hold. A leaked draft would show up here as 80 or false. The server stays up throughout, so nothing needs restarting at the end.

The no-world command test stops the server and asserts `SPEC.isLoaded()` is false, mirroring the second test. For each command it clears the screen, runs the command and asserts success. It ticks once, since the screen appears only after the next client tick, and checks that the screen is a `CamoConfigScreen`. It then renders once into a fresh `GuiGraphics` and requires `NOTICE` among the texts. Each assertion carries the command as its message, the same way the first test labels its failures. At the end the test creates a new `IntegratedServer`, as the second test does after its no-world section, so the world is back before teardown.

I deliberately render only the current tab in the no-world test rather than calling `renderedTexts()`. The second test establishes that the notice shows on the screen's first render without a world. Whether tab switching behaves the same without a world is not what this test is about.

The `labels` walk, the `8.5` untouched-decimal check and the restart checks in the first test remain as they are, with the same expected values and messages. The new tests only add cases, and each one fails on a specific, plausible defect in the screen's draft handling.

@@ -36,6 +36,12 @@
     final int left = CreatePanel.left(480), top = CreatePanel.top(270);
     final Screen parent = new Screen(Component.literal("parent")) {};
 
+    /** Every client command that opens the config screen. */
+    static final List<String> COMMANDS = List.of("config createcamouflage", "config create camouflage", "camouflage config");
+
+    /** The notice the screen shows while no world is loaded and changes are ignored. */
+    static final String NOTICE = "Open a world to change these.";
+
     Screen factory() {
         return ModLoader.load(CreateCamouflage.class, Dist.CLIENT).getCustomExtension(IConfigScreenFactory.class)
                 .orElseThrow().createScreen(null, parent);
@@ -49,6 +55,27 @@
 
     void confirm() {
         mc.screen.mouseClicked(left + CreatePanel.OK_X + 9, top + CreatePanel.OK_Y + 9, 0);
+    }
+
+    /** Switches to tab 4 and clicks the hiss sound toggle there. */
+    void toggleHiss() {
+        tab(4);
+        // Rows are 22 pixels apart starting 46 below the top, so this hits the hiss toggle in row 4
+        // of tab 4, 9 pixels in from the right edge.
+        mc.screen.mouseClicked(left + CreatePanel.INNER_X + CreatePanel.INNER_W - 9, top + 46 + 4 * 22 + 5, 0);
+    }
+
+    /**
+     * Renders all five tabs into one GuiGraphics, which collects every label, and returns the
+     * drawn texts so a spec walk can check them all at once.
+     */
+    List<String> renderedTexts() {
+        GuiGraphics g = new GuiGraphics();
+        for (int i = 0; i < 5; i++) {
+            tab(i);
+            mc.screen.render(g, 0, 0, 0);
+        }
+        return g.texts.stream().map(GuiGraphics.Text::text).toList();
     }
 
     /** Moves the wrap slider (cloak tab, row 0): far right, dragged to far left (3 s), one scroll up. */
@@ -66,7 +93,7 @@
 
     @Test
     void commandsAndFactoryOpenTheScreenAndConfirmReachesTheGetter() {
-        for (String cmd : List.of("config createcamouflage", "config create camouflage", "camouflage config")) {
+        for (String cmd : COMMANDS) {
             mc.setScreen(null);
             // runCommand reports success at once, but the screen appears only after the next
             // client tick, hence the null check before mc.tick().
@@ -80,25 +107,14 @@
         // slider nobody touched.
         config("smoke.maxRadius").set(8.5);
         mc.setScreen(factory());
-        GuiGraphics g = new GuiGraphics();
-        // Rendering all five tabs into one GuiGraphics collects every label, so the spec walk
-        // below can check them all at once.
-        for (int i = 0; i < 5; i++) {
-            tab(i);
-            mc.screen.render(g, 0, 0, 0);
-        }
-        List<String> texts = g.texts.stream().map(GuiGraphics.Text::text).toList();
+        List<String> texts = renderedTexts();
         assertTrue(texts.containsAll(List.of("Wrap time (s)", "15", "5%")));
         labels(CamoConfig.SPEC.getSpec(), texts);
-        assertFalse(texts.contains("Open a world to change these."));
+        assertFalse(texts.contains(NOTICE));
 
         tab(0);
         moveWrap();
-        tab(4);
-        // Rows are 22 pixels apart starting 46 below the top, so this hits the control in row 4 of
-        // tab 4, 9 pixels in from the right edge; the hissSound check below shows which control it
-        // is.
-        mc.screen.mouseClicked(left + CreatePanel.INNER_X + CreatePanel.INNER_W - 9, top + 46 + 4 * 22 + 5, 0);
+        toggleHiss();
         confirm();
         assertSame(parent, mc.screen);
         assertEquals(80, CamoConfig.wrapTicks());
@@ -140,7 +156,7 @@
         mc.setScreen(factory());
         GuiGraphics g = new GuiGraphics();
         mc.screen.render(g, 0, 0, 0);
-        assertTrue(g.texts.stream().anyMatch(t -> t.text().equals("Open a world to change these.")));
+        assertTrue(g.texts.stream().anyMatch(t -> t.text().equals(NOTICE)));
         moveWrap();
         confirm();
         assertSame(parent, mc.screen);
@@ -148,4 +164,55 @@
         server = new IntegratedServer();
         assertEquals(300, CamoConfig.wrapTicks());
     }
+
+    @Test
+    void togglingTwiceBeforeConfirmKeepsTheStoredValue() {
+        assertTrue(CamoConfig.hissSound());
+        mc.setScreen(factory());
+        // Two clicks on the same toggle cancel out, so confirm must leave the stored true in place.
+        toggleHiss();
+        toggleHiss();
+        confirm();
+        assertSame(parent, mc.screen);
+        assertTrue(CamoConfig.hissSound());
+        assertEquals(300, CamoConfig.wrapTicks(), "an untouched slider keeps its value");
+        server.stopServer();
+        server = new IntegratedServer();
+        assertTrue(CamoConfig.hissSound(), "saved");
+    }
+
+    @Test
+    void closingDiscardsChangesOnEveryTabAndAReopenedScreenStartsFresh() {
+        mc.setScreen(factory());
+        moveWrap();
+        toggleHiss();
+        mc.screen.onClose();
+        assertSame(parent, mc.screen);
+        assertEquals(300, CamoConfig.wrapTicks());
+        assertTrue(CamoConfig.hissSound());
+
+        // A new screen reads the stored values again, so confirming it untouched must not bring
+        // back the draft that onClose threw away.
+        mc.setScreen(factory());
+        confirm();
+        assertSame(parent, mc.screen);
+        assertEquals(300, CamoConfig.wrapTicks());
+        assertTrue(CamoConfig.hissSound());
+    }
+
+    @Test
+    void commandsWithoutWorldOpenTheScreenWithItsNotice() {
+        server.stopServer();
+        assertFalse(CamoConfig.SPEC.isLoaded());
+        for (String cmd : COMMANDS) {
+            mc.setScreen(null);
+            assertTrue(ClientCommandHandler.runCommand(cmd), cmd);
+            mc.tick();
+            assertInstanceOf(CamoConfigScreen.class, mc.screen, cmd);
+            GuiGraphics g = new GuiGraphics();
+            mc.screen.render(g, 0, 0, 0);
+            assertTrue(g.texts.stream().anyMatch(t -> t.text().equals(NOTICE)), cmd);
+        }
+        server = new IntegratedServer();
+    }
 }
